A color transform forgets which space it converts from. Because of that it cannot give the reverse conversion. Anyone who needs to go back from the destination space has to build a second transform by hand and rework the intent-3 white point scale themselves. It also cannot tell when source and destination are the same space. It then pushes every color through XYZ and back, which wastes work and can return a color that is not bit-identical to the input. Transforms built from two spaces should remember the source, offer their inverse, and leave same-space colors untouched.

Today the three-argument constructor receives `src` and `dest` but passes on only `dest`, the two connection spaces derived from them, and the scale from `computeScale`. The stored fields are `destination`, `sourceConnection`, `destinationConnection` and `scale`, so the object keeps no record of the source space. `transform` always does the same thing. It unpacks red, green, blue and alpha, runs them through `sourceConnection.toXy` and `toZ`, multiplies by `scale` when it is non-null, and hands the result to `destinationConnection.fromXyz` with `destination` as the output space.

Two needs follow from that missing field. The first is reversal. To get the opposite direction a caller has to go back to the two original spaces and call the constructor again with them swapped. The four-argument constructor never had the source space in the first place. The second is the degenerate case `src == dest`. In it, `computeScale` yields null for every intent: for intent 3 the condition `(!srcAbsolute || !dstAbsolute) && (srcAbsolute || dstAbsolute)` is false when both flags are equal. Both connection spaces are then derived identically, so the whole trip through XYZ is mathematically an identity. It still costs two conversions and can pick up float rounding on the way back.

I want to record the source as a new public final field `source`, next to the existing public final fields. To do that without breaking the four-argument constructor, I add a five-argument constructor that takes the source first and does the field assignments. The four-argument one delegates to it with a null source, so whatever callers pass to it today builds the same object as before. The three-argument constructor now passes `src` as that first argument. Everything else in its argument list stays as it is, including the RGB adaptation and the `computeScale` call. Its doc comment has to say that it now records the source. The class header comment also has to describe the identity shortcut and the inverse.

For the identity case I compute a public final boolean `identity` once in the five-argument constructor. It is true when `source` is non-null, `source == destination` by reference, and `scale` is null. I use reference equality on purpose. I do not know whether `ColorSpaceSpec` defines a value equality that is trustworthy for this, and treating two different spaces as the same would be a silent wrong answer. The scale check keeps a hand-built five-argument transform with an explicit scale from being short-circuited wrongly. When `identity` is true, `transform` returns the packed color as it came in.

The inverse swaps the roles of the two connection spaces and makes the old `destination` the new source and the old `source` the new destination. The scale becomes the per-channel reciprocal, or stays null if there was none. I checked that the reciprocal is exactly what `computeScale` gives for the swapped pair. With an RGB source of white point W and a non-RGB destination, the forward scale is W divided by `DEFAULT_WHITE`. Swapping the arguments makes the RGB space the destination, so `sourceWhite` becomes `DEFAULT_WHITE` and `whitePoint` becomes W, giving `DEFAULT_WHITE` divided by W. The swapped connection spaces also match what the three-argument constructor would derive: the adapted form of `dest` is already held in `destinationConnection`. So `inverse()` on a three-argument transform is equivalent to building the reversed transform with the same intent, without needing the intent.

I considered keeping the intent as a field and rebuilding through the three-argument constructor. That would redo the adaptation and the white point work for nothing, and it still could not help transforms built with the four-argument constructor. Deriving the inverse from the stored parts is cheaper and also works for five-argument transforms with a custom scale. When the source is unknown, which includes the four-argument case, `inverse()` throws an `IllegalStateException` with a clear message rather than returning a transform whose destination is null, because that would only fail later inside `fromXyz`.

Edge cases. A scale component of zero, which only a hand-built scale could contain, turns into an infinite reciprocal. I leave that as ordinary float behaviour rather than inventing a policy for it. The inverse of an identity transform is again an identity, since source and destination swap to the same object and the scale stays null. The inverse of an inverse has the same source, destination, connections and, up to float rounding of the reciprocals, the same scale.

Two examples. For a same-space transform at any intent, a color with red 0.5, green 0.25, blue 0.75 and alpha 1 today goes through `toXy`, `toZ` and `fromXyz`, and probably comes back with tiny float deviations. With the new shortcut the identical long is returned. For an intent-3 transform whose scale is, say, (1.02, 1.0, 0.8), `inverse()` carries (about 0.980, 1.0, 1.25). Previously no inverse existed at all.

A test should pin down several things. A three-argument transform from a space to itself returns its input unchanged and reports `identity`. The four-argument constructor still yields a null `source`, `identity` false, and an `IllegalStateException` from `inverse()`. For an RGB and non-RGB pair at intent 3, `inverse()` carries the reciprocal scale and equals, channel by channel, the scale of a three-argument transform built with the arguments swapped. Finally, transforming and then transforming back with the inverse reproduces the original color within float tolerance.

@@ -3,25 +3,33 @@
  * four-argument constructor derives those spaces and an optional per-channel scale. transform
  * reads red, green, blue and alpha, maps them to XYZ in the source connection space and applies
  * the scale if present. It then hands the result to the destination connection space for output in
- * the destination space.
+ * the destination space. When the source space is known and is the destination space itself, with
+ * no scale, colors are returned unchanged instead of taking the round trip through XYZ. A transform
+ * that knows its source space can also produce its inverse.
  */
 package unnamed;
 
 public class ColorTransform {
 
+  /** Space colors are converted from; null when built with the four-argument constructor. */
+  public final ColorSpaceSpec source;
   public final ColorSpaceSpec destination;
   public final ColorSpaceSpec sourceConnection;
   public final ColorSpaceSpec destinationConnection;
   public final float[] scale;
+  /** True when source and destination are the same space and no scale applies. */
+  public final boolean identity;
 
   /**
-   * Delegates to the field constructor; both connection spaces and the scale are derived in its
-   * argument list, so src and dest must be non-null.
+   * Delegates to the field constructor and records src as the source space, so the result can be
+   * inverted and recognises src == dest as an identity. Both connection spaces and the scale are
+   * derived in its argument list, so src and dest must be non-null.
    */
   public ColorTransform(ColorSpaceSpec src, ColorSpaceSpec dest, int intent) {
     // Spaces with the RGB model are replaced by their adapted form before
     // being used as connection spaces.
     this(
+        src,
         dest,
         NodeUtils.packedEquals(src.model, ColorSpaceSpec.MODEL_RGB) ? ByteCodec.adapt(src) : src,
         NodeUtils.packedEquals(dest.model, ColorSpaceSpec.MODEL_RGB) ? ByteCodec.adapt(dest) : dest,
@@ -64,13 +72,50 @@
       ColorSpaceSpec sourceConnection,
       ColorSpaceSpec destinationConnection,
       float[] scale) {
+    this(null, destination, sourceConnection, destinationConnection, scale);
+  }
+
+  /**
+   * Field constructor that also records the source space. A null source leaves the transform
+   * without an inverse and never treats it as an identity.
+   */
+  public ColorTransform(
+      ColorSpaceSpec source,
+      ColorSpaceSpec destination,
+      ColorSpaceSpec sourceConnection,
+      ColorSpaceSpec destinationConnection,
+      float[] scale) {
+    this.source = source;
     this.destination = destination;
     this.sourceConnection = sourceConnection;
     this.destinationConnection = destinationConnection;
     this.scale = scale;
+    this.identity = source != null && source == destination && scale == null;
+  }
+
+  /**
+   * Returns the transform that maps colors of the destination space back to the source space. The
+   * connection spaces swap roles and each scale factor is replaced by its reciprocal, which is what
+   * computeScale gives for the swapped pair. Only transforms that know their source can be inverted.
+   */
+  public ColorTransform inverse() {
+    if (source == null) {
+      throw new IllegalStateException("Source color space unknown; transform cannot be inverted");
+    }
+    float[] inverseScale = null;
+    if (scale != null) {
+      inverseScale = new float[] {1f / scale[0], 1f / scale[1], 1f / scale[2]};
+    }
+    return new ColorTransform(
+        destination, source, destinationConnection, sourceConnection, inverseScale);
   }
 
   public long transform(long color) {
+    // Same space on both sides and nothing to scale: the color is already in the destination
+    // space, so skip the round trip through XYZ and its rounding.
+    if (identity) {
+      return color;
+    }
     float r = StateValue.red(color);
     float g = StateValue.green(color);
     float b = StateValue.blue(color);
